Disruption polling for a favourite line does not follow whether updates are active. The choice is fixed when the line first appears. A line first seen during a pause therefore never loads disruptions afterwards, while one first seen during activity keeps fetching after updates stop, for as long as something still listens. Polling should pause and resume with the current state. The spacing is also off: a listener arriving shortly after a fetch waits another full 30 seconds. It should wait only for what remains of that interval, so that disruptions stay current without needless requests.

The root of the problem is a captured value. The disruption flow is built inside `disruptionMap.getOrPut`, and its polling loop tests `refresh`, which is destructured from the pair of the emission being mapped. Because `getOrPut` keeps the first flow it creates, every later emission reuses a loop that still holds the old `refresh`. The comment on `disruptionMap` even says so: the flow captures the refresh flag of the emission in which it was created.

If that first emission carries `refresh` as false, the loop sleeps 30 seconds per turn and never reaches `emit`. A later emission with true does not help, because the cached flow does not look at it. The line then shows no disruptions until its entry is pruned from the map and created again. Nothing fails and nothing is logged, so this is hard to notice.

Such an emission can happen. `activeForUpdates` is combined twice, once to gate the list and once to supply the flag, and nothing orders the two. When updates become active, the first `combine` may release the real lines while the second still holds the previous false. The pair is then a full list with a false flag, followed shortly by the same list with true. A cached flow created by the first pair is stuck.

The opposite case costs requests. A flow created with true goes on calling the repository after updates stop, as long as somebody collects it. The pruning step drops the map entry, but dropping an entry does not cancel a collector that already holds the flow. The home screen probably stops collecting once the section is gone, but the polling should not depend on that.

I want the loop to read the current state instead of a copy. I add a `MutableStateFlow<Boolean>` named `updatesActive`, and the `map` block assigns the flag to it before any widget or flow is handled. Each polling loop then suspends on `updatesActive.first { active -> active }` right before it fetches. A paused loop resumes as soon as the value turns true, and it does not wake every 30 seconds just to check.

One alternative is to recreate the disruption flow whenever the flag changes. That works against the cache, because a widget that already exists would probably keep the flow it was built with, and the map would hold a different one. Another is to hand `activeForUpdates` to each cached flow directly. If `invoke` is called again with a different flow, the cached entries would keep following the first one. A state held by the class and written on every emission avoids both problems.

I also considered `transformLatest` on the flag, which would cancel the wait or the request when updates stop. It needs an opt-in for an experimental API, and it would throw away a response that is almost complete. With the plain loop, a request already under way when the pause begins still delivers its result, and the next one waits for activity. That is a reasonable boundary for a small poll.

The second weakness is the wait itself. The present code checks whether `lastRefresh` plus 30000 is at or after the current time and, if so, sleeps a full 30 seconds, however much of the interval has passed. The loop also ends each turn with its own `delay(30.seconds)`. So there are two waits, and the first ignores the time that has already elapsed.

Take a last fetch recorded at 100000 milliseconds and a collector that starts at 110000. Today 130000 is not earlier than 110000, so the loop sleeps 30 seconds and fetches at 140000, which is 40 seconds after the previous fetch. With the new calculation, the elapsed time is 10000 and the remaining delay is 20000, so the fetch happens at 130000, exactly one interval after the last one.

The same shared timestamp matters when one cached flow has several collectors. Today a loop that wakes from its closing delay can find a newer timestamp written by another collector and then sleep a further 30 seconds. I compute the remaining delay once per turn, directly after the loop has recorded its own fetch, and I do not check again after the wait. Each collector therefore keeps its own steady rhythm and cannot be held back repeatedly by another. With two collectors, this can mean more fetches than today, but it is the 30-second rhythm the code intends.

The bounds need care. Without an entry, `lastRefresh` is 0, the elapsed time is huge and the subtraction goes negative, so `coerceIn` returns 0 and the first fetch happens at once, as it does now. If the device clock moves backwards, the elapsed time becomes negative and the raw result would exceed the interval. The upper bound limits that wait to 30000. At exactly 30000 elapsed, the result is 0, whereas the present `>=` would sleep once more.

The order inside the loop is deliberate: first the delay, then the check for activity, then the fetch. If updates stop during the delay, the check afterwards holds the loop back. If they resume after the interval has expired, the fetch follows immediately. Resuming earlier means waiting only for the remainder. For the pair with a false flag described above, the new flow suspends, and the following emission with true sets `updatesActive` and releases the first fetch.

The explicit `isActive` test can go along with its two imports. `delay` is cancellable, and `emit` in a `flow` builder checks for cancellation too, so a cancelled collector still ends the loop. The request parameters remain the same: the line type, the ongoing status and the single line id. The timestamp is still written only after `emit` returns, and the signature of `invoke` is untouched. The comments on `disruptionMap` and `invoke` describe the captured flag, so they have to change with it.

A test should feed a list with the flag at false, then the flag at true, and check that the first flow obtained for the line emits. A second test should turn the flag off while collecting and check that no further repository call happens until it is turned on again. For the spacing, a collector that starts 10 seconds after a fetch should wait about 20 seconds. The delay is derived from `System.currentTimeMillis()`, so a virtual test clock alone does not control that last case.

@@ -42,12 +42,12 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -70,8 +70,19 @@
     private val DIRECTION_UP = -1
 
     /**
-     * One disruption flow per line id, created on first sight and then reused. It captures the
-     * refresh flag of the emission in which it was created.
+     * Minimum time between two disruption fetches of one polling loop.
+     */
+    private val DISRUPTION_REFRESH_INTERVAL = 30.seconds
+
+    /**
+     * Latest value of activeForUpdates, written on every emission of the section. The disruption
+     * flows read it before each fetch, so a cached flow pauses and resumes with it.
+     */
+    private val updatesActive = MutableStateFlow(false)
+
+    /**
+     * One disruption flow per line id, created on first sight and then reused. It follows
+     * updatesActive, so it does not matter whether updates were active when it was created.
      */
     private val disruptionMap: MutableMap<String, Flow<Result<List<Disruption>>>> = mutableMapOf()
     /**
@@ -90,6 +101,48 @@
      * 0 is used, so its first fetch happens without waiting.
      */
     private val lastDisruptionUpdate: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * Polls the ongoing disruptions of one line until the collecting coroutine is cancelled.
+     * Nothing is fetched while updates are inactive.
+     */
+    private fun pollDisruptions(lineId: String): Flow<Result<List<Disruption>>> = flow {
+        while (true) {
+            delay(remainingRefreshDelay(lineId))
+            // Checked after the delay, so that a pause which began in the meantime is respected.
+            // Once updates resume, the interval has already passed and the fetch follows at once.
+            updatesActive.first { active -> active }
+            emit(fetchOngoingDisruptions(lineId))
+            // The timestamp is recorded only after an emit returns. A new flow created for the
+            // same id therefore respects the spacing.
+            lastDisruptionUpdate[lineId] = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Milliseconds left until the line may be fetched again. Example: 10 seconds after the last
+     * fetch, 20000 remain. The upper bound keeps the wait to one interval if the device clock is
+     * set back.
+     */
+    private fun remainingRefreshDelay(lineId: String): Long {
+        val interval = DISRUPTION_REFRESH_INTERVAL.inWholeMilliseconds
+        val lastRefresh = lastDisruptionUpdate[lineId] ?: 0L
+        val elapsed = System.currentTimeMillis() - lastRefresh
+        return (interval - elapsed).coerceIn(0L, interval)
+    }
+
+    /**
+     * Asks the repository for the ongoing disruptions on this single line. showErrorState is
+     * derived from whether the returned Result is a failure.
+     */
+    private suspend fun fetchOngoingDisruptions(lineId: String): Result<List<Disruption>> =
+        disruptionRepository.disruptions.get(
+            DisruptionCallParameters(
+                type = DisruptionTargetType.LINE,
+                status = DisruptionTargetStatus.ONGOING,
+                lineIds = listOf(lineId),
+            )
+        )
 
     /**
      * Builds the long-press menu for one favourite. Index and listSize decide which reorder items
@@ -160,7 +213,7 @@
     /**
      * activeForUpdates is combined twice. The first time it swaps the list for an empty one while
      * inactive, with distinctUntilChanged dropping repeats. The second time it pairs the reversed
-     * list with the current flag, which becomes refresh.
+     * list with the current flag, which is passed on to the disruption flows via updatesActive.
      */
     override fun invoke(activeForUpdates: Flow<Boolean>): Flow<Section?> {
         val favoriteLines =
@@ -180,7 +233,9 @@
                     favorites to active
                 }
 
-        return favoriteLines.map { (lines, refresh) ->
+        return favoriteLines.map { (lines, active) ->
+            // Published first, so that new and cached disruption flows alike see the current state.
+            updatesActive.value = active
             val linesInRepository = lines.map { it.id }
             // Any id still cached but absent from the current list is gone from the repository, so
             // its cached widget, disruption flow and timestamp are removed.
@@ -202,42 +257,7 @@
                     }
                     val disruptionFlow = disruptionMap.getOrPut(line.id) {
                         Timber.i("Disruption map did not contain ${line.id}, adding it")
-                        flow {
-                            // Polling loop that ends once the collecting coroutine is no longer
-                            // active. When refresh was false, it only sleeps 30 seconds per turn
-                            // and never emits.
-                            while (true) {
-                                if (!currentCoroutineContext().isActive) return@flow
-                                if (refresh) {
-                                    // Example: the last fetch was 10 seconds ago, so lastRefresh
-                                    // plus 30000 is not earlier than now, and the loop waits 30
-                                    // seconds before fetching. With no entry, 0 plus 30000 is far
-                                    // in the past, so it fetches at once.
-                                    val lastRefresh = lastDisruptionUpdate[line.id] ?: 0L
-                                    // Wait before fetching again if the last update is recent
-                                    if (lastRefresh + 30.seconds.inWholeMilliseconds >= System.currentTimeMillis()) {
-                                        delay(30.seconds)
-                                    }
-                                    // Each fetch emits the repository's Result for ongoing
-                                    // disruptions on this single line. showErrorState is derived
-                                    // from whether that Result is a failure.
-                                    emit(
-                                        disruptionRepository.disruptions.get(
-                                            DisruptionCallParameters(
-                                                type = DisruptionTargetType.LINE,
-                                                status = DisruptionTargetStatus.ONGOING,
-                                                lineIds = listOf(line.id),
-                                            )
-                                        )
-                                    )
-                                    // The timestamp is recorded only after an emit returns. A new
-                                    // flow created for the same id therefore respects the
-                                    // 30-second spacing.
-                                    lastDisruptionUpdate[line.id] = System.currentTimeMillis()
-                                }
-                                delay(30.seconds)
-                            }
-                        }
+                        pollDisruptions(line.id)
                     }
                     // getOrPut returns the cached widget when one exists. The apply block still
                     // runs on every emission, so the handlers capture the current line, index and
